When an album image from the server fails to load, the slider page keeps showing the loading picture forever. The user cannot tell a slow load from a failed one and has no way to try again. A video whose thumbnail fails also never gets its play button, although the video can still be opened.

A failed page should show a clear failure icon. A photo should reload when tapped, and any failed page should reload when the user swipes back to it. A failed video should still show its play button and open on tap. Images from local paths and existing callers should keep working unchanged.

The need comes from two Picasso callbacks in this adapter whose `onError` bodies are empty. Both server branches, one for the video thumbnail and one for the photo, set a placeholder and react only in `onSuccess`. Neither request has an error drawable, so Picasso leaves the placeholder in the view after a failure. The page then looks exactly like one that is still loading.

The video branch has a second consequence. `ivPlayButton` is set to `View.GONE` before the load, and only `onSuccess` makes it visible again. The click listener on `videoThumbNailContainer` is set on every bind regardless of the thumbnail, so a tap still invokes `mediaClickCallback`. After a failure the video can be opened, but nothing on the page says so.

Three behaviours are needed: a visible failure, a way to repeat the load, and a play button that does not depend on the thumbnail. For the first, Picasso's `error` on the request is enough. I use the platform drawable `android.R.drawable.ic_menu_report_image`, because a new drawable or a retry view in the layout would need files outside this class.

For the retry, the holder has to remember that its last load failed and how to repeat it. A nullable function, `retryFailedLoad`, holds both facts at once. It is cleared whenever a server load starts and set only in `onError`, so a non-null value means that the latest load has failed. A boolean plus a stored path would also work, but then two fields would have to agree, and every trigger would have to work out again which view to load into.

The first trigger is a tap on the photo. `ivFeedImage` is a `PhotoView`, which reports a confirmed single tap to its click listener, so double tap and pinch should keep their zoom meaning. The listener invokes `retryFailedLoad` if it is set. While an image is loading or after it has loaded, the value is null and the tap does nothing, so repeated taps cannot restart a running request. Photo taps still do not reach `mediaClickCallback`.

A tap on a video cannot mean retry, because it already opens the media object, and callers depend on that. So I need a second trigger that suits both kinds of page, and `onViewAttachedToWindow` provides it. A `RecyclerView` can bring a page back from its view cache without binding it again, and in that case a failed image would stay failed however often the user swipes. Running the stored retry on attach covers this case. It also covers a page that was bound ahead of time and failed before it was ever on screen.

Attaching cannot cause a loop. A retry that fails again stores a new function, but nothing runs it until the next tap or attach. On an ordinary bind the server load starts before the view is attached and has cleared the field by then, so attaching a freshly bound page does not start a second request.

With failure handling added, the two Picasso blocks would differ only in their target view and in what happens at the end. I therefore put the request into one helper, `loadServerImage`, which takes the target, the path and an `onFinished` function that receives whether the image loaded. The `https:` prefix rule is written identically in both branches today, and it moves into the helper with the same condition. The alternative is to fill in both `onError` bodies separately, but then the clearing, cancelling and storing steps would exist twice and could drift apart.

Recycling needs care, because a failure now changes holder state. Picasso cancels an earlier request only when a new one goes into the same `ImageView`. If a holder moves from a video to a photo, the old thumbnail request for `ivFeedVideo` can still finish later. Its error would then store a thumbnail retry on a photo page. The helper therefore cancels pending requests for both image views before it starts. This also stops a late thumbnail success from setting `ivPlayButton` visible on a holder that now shows a photo, which the present callback permits.

Scale types differ between the two views. The photo is already set to `CENTER` before loading and switches to `FIT_CENTER` on success, so its failure icon is drawn at `CENTER` with no extra work. The server thumbnail uses whatever scale type the layout gives `ivFeedVideo`, and that could stretch a small icon across the page. On failure I set `CENTER`, and the holder keeps the layout value in `videoScaleType` so that a new bind or a later success can restore it. During a retry the thumbnail placeholder is therefore drawn at `CENTER`, which is a harmless difference from the first attempt.

Take a video object whose `thumbnail` is the empty string. Under the present lines `imagePath` is `""`, `picassoUrl` becomes `"https:"`, and the request has no host, so it should end in `onError`. That body is empty, so the placeholder stays and `ivPlayButton` remains `GONE`. Under the new lines the URL is still `"https:"` and the load still fails, but the page shows the failure icon at `CENTER` with `ivPlayButton` `VISIBLE`, and a tap opens the video. Each return to that page makes one more attempt, which is acceptable.

Now take a photo whose path already starts with `https:` and whose connection drops. Today its scale type stays `CENTER`, the placeholder remains, and a tap has no effect. With the change the failure icon appears and `retryFailedLoad` is set. A tap clears it, shows the placeholder and requests the same URL again. If that succeeds, the scale type becomes `FIT_CENTER` and the field stays null, so the next attach leaves the photo alone.

The feed images fragment builds the adapter with five positional arguments followed by a trailing lambda, so a new constructor parameter at the end would capture that lambda even if it had a default. I add no parameter. That fragment passes true for the server flag and gets the new behaviour with its call unchanged. The Glide branches keep their code: they never set `retryFailedLoad`, so a tap or an attach does nothing for local paths. The comment that says a failed load leaves no play button becomes false and has to be rewritten.

A test should pin down four things. A failed thumbnail shows the play button, and a tap on it still delivers the media object. A failed photo issues exactly one new request per tap, and none while a request is running. Attaching a failed page repeats the load, while attaching a loaded page does not. Finally, a holder rebound from a video to a photo with the thumbnail still pending must end up without a play button and without a stored thumbnail retry. Each of these needs Picasso replaced with a controllable instance, so checking on a device with the network switched off is probably the quicker first step.

@@ -4,7 +4,9 @@
  * to loadFeedPhoto or loadVideoThumbNailView, which toggle which views are visible and load the
  * image. photoFromServerFlag chooses between Picasso with an https: prefix for server URLs and
  * Glide for other paths. The caller gets the page position when the close button is tapped, and
- * the media object when a video thumbnail is tapped.
+ * the media object when a video thumbnail is tapped. A server image that fails to load is replaced
+ * by a failure icon, and the load is repeated when the page comes back on screen or when the
+ * failed photo is tapped.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -40,6 +42,12 @@
         val ivPlayButton=view.findViewById<ImageView>(R.id.ivPlayButton)
         val videoThumbNailContainer=view.findViewById<FrameLayout>(R.id.videoThumbNailContainer)
         val ivCloseBtn=view.findViewById<ImageView>(R.id.ivCloseBtn)
+
+        // Scale type given by the layout; a failed thumbnail replaces it with CENTER for a while.
+        val videoScaleType:ImageView.ScaleType=ivFeedVideo.scaleType
+
+        // Repeats the last server load if it failed; null while loading and after a success.
+        var retryFailedLoad:(() -> Unit)?=null
     }
 
 
@@ -49,6 +57,15 @@
     }
 
     override fun getItemCount() =imagesList.size
+
+    /**
+     * A page can come back on screen from the view cache without a new bind, so a load that failed
+     * earlier is repeated here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedLoad?.invoke()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val  feedMediaData=imagesList[position]
@@ -81,6 +98,11 @@
            mediaClickCallback?.invoke(feedMediaData)
         }
 
+        // Does nothing unless the photo failed to load.
+        holder.ivFeedImage.setOnClickListener {
+            holder.retryFailedLoad?.invoke()
+        }
+
         holder.ivCloseBtn.setOnClickListener {
             // Passes the position captured when this item was bound.
             closeButtonClickCallback?.invoke(position)
@@ -92,34 +114,22 @@
 
     /**
      * Shows the video container and hides the photo. The play button appears at once for local
-     * paths, but for server images only after a successful Picasso load, so a failed load leaves
-     * no play button.
+     * paths, but for server images only when the Picasso load has finished. It also appears after
+     * a failed load, because the video can be opened without its thumbnail.
      */
     private fun loadVideoThumbNailView(holder:ViewHolder, imagePath:String){
         holder.videoThumbNailContainer.visibility=View.VISIBLE
         holder.ivPlayButton.visibility=View.GONE
         holder.ivFeedImage.visibility=View.GONE
         if(photoFromServerFlag){
-            // Only a missing https: scheme is added: a server value beginning with two slashes
-            // becomes https: followed by that value, while one already starting with https: is
-            // used as is.
-            val picassoUrl=if (!imagePath.startsWith("https:"))
-                "https:${imagePath}"
-            else imagePath
-
-            Picasso.get()
-                .load(picassoUrl)
-                .placeholder(R.drawable.farwide_loader_m)
-                .into(holder.ivFeedVideo,object : Callback{
-                    override fun onSuccess() {
-                        holder.ivPlayButton.visibility=View.VISIBLE
-                    }
-
-                    override fun onError(e: Exception?) {
-
-                    }
-
-                })
+            // A recycled holder may still have CENTER from a failed thumbnail.
+            holder.ivFeedVideo.scaleType=holder.videoScaleType
+            loadServerImage(holder,holder.ivFeedVideo,imagePath){ loaded ->
+                // CENTER keeps the small failure icon from being stretched.
+                holder.ivFeedVideo.scaleType=if (loaded) holder.videoScaleType
+                else ImageView.ScaleType.CENTER
+                holder.ivPlayButton.visibility=View.VISIBLE
+            }
         }else{
             holder.ivFeedVideo.scaleType=ImageView.ScaleType.CENTER
             holder.ivPlayButton.visibility=View.VISIBLE
@@ -138,24 +148,14 @@
         holder.ivPlayButton.visibility=View.GONE
         if(photoFromServerFlag){
 
-            val picassoUrl=if (!imagePath.startsWith("https:"))
-                "https:${imagePath}"
-            else imagePath
-            // The placeholder is drawn at CENTER, and the success callback switches to FIT_CENTER
-            // once the real photo is in place; on error the scale type stays CENTER.
+            // The placeholder is drawn at CENTER, and a successful load switches to FIT_CENTER
+            // once the real photo is in place; the failure icon stays at CENTER.
             holder.ivFeedImage.scaleType=ImageView.ScaleType.CENTER
-            Picasso.get().load(picassoUrl)
-                .placeholder(R.drawable.farwide_loader_m)
-                .into(holder.ivFeedImage,object : Callback{
-                    override fun onSuccess() {
-                        holder.ivFeedImage.scaleType=ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    override fun onError(e: Exception?) {
-
-                    }
-
-                })
+            loadServerImage(holder,holder.ivFeedImage,imagePath){ loaded ->
+                if (loaded){
+                    holder.ivFeedImage.scaleType=ImageView.ScaleType.FIT_CENTER
+                }
+            }
         }else{
             // For local paths Glide shows the loader drawable as a thumbnail request until the
             // full image arrives, while its fitCenter transform scales the bitmap itself.
@@ -167,4 +167,38 @@
         }
     }
 
+    /**
+     * Loads a server image into target and tells onFinished whether it loaded. After a failure
+     * target shows the failure icon and the holder keeps a function that repeats the load.
+     */
+    private fun loadServerImage(holder: ViewHolder, target: ImageView, imagePath: String,
+                                onFinished: (loaded: Boolean) -> Unit){
+        // Only a missing https: scheme is added: a server value beginning with two slashes
+        // becomes https: followed by that value, while one already starting with https: is
+        // used as is.
+        val picassoUrl=if (!imagePath.startsWith("https:"))
+            "https:${imagePath}"
+        else imagePath
+
+        holder.retryFailedLoad=null
+        // A recycled holder may have a request pending for its other image view, and the late
+        // result must not change the page of the current item.
+        Picasso.get().cancelRequest(holder.ivFeedImage)
+        Picasso.get().cancelRequest(holder.ivFeedVideo)
+        Picasso.get().load(picassoUrl)
+            .placeholder(R.drawable.farwide_loader_m)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(target,object : Callback{
+                override fun onSuccess() {
+                    onFinished(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.retryFailedLoad={ loadServerImage(holder,target,imagePath,onFinished) }
+                    onFinished(false)
+                }
+
+            })
+    }
+
 }
